Binding a child row in the inventory selection list does some of its work twice. The counter gets two competing ways of storing an edited count, and the product/non-product decision is spread over repeated checks, so it is hard to tell which code really takes effect. Leave one clear path for each. What rows show, how they react to taps and where edited counts end up must stay the same.

getChildView calls setTextChangeListener on the same countView twice in a row. The first lambda reads a HashMap from the view's tag, takes groupPosition and childPosition out of it and looks the sort up through mData. The second simply calls bean.setInventoryNum(text) on the sort the row was bound to. Going by the setter's name, the second call most probably replaces the first, which makes the tag, the map and the position lookup work whose result is never used. Even if both were somehow kept, they would write the same number to the same sort as long as the data has not been swapped.

Of the two, I keep the listener that captures bean. It is the one registered last, so it is the one that decides the outcome today, and it needs neither an unchecked cast nor string keys. Keeping the position lookup instead would change behaviour in one case: if mData were replaced while a row was still bound, an edit would go to whatever sits at that position in the new list. The activity hands the adapter's getData() result to its edit bean, so the counts have to land in the sort objects themselves, and the captured bean does exactly that.

The product check has a similar problem in a milder form. isProduct(bean) is asked once for ivRight, once for tvNum and once more for the counter and background, although all four settings follow from one decision. I put them together in the two branches of the existing if, so each branch describes a complete row. Both branches have to set every visibility explicitly, because convertView is recycled and a row may have shown the other kind before. In the click handler the two nested conditions become one. I leave isProduct evaluated at tap time there rather than reusing a value from binding, since the product list could change in between.

Take a sort with a null product list and a null inventory number, at group 1, child 2. Today the arrow and number are hidden, the counter is visible at 0, a map holding 1 and 2 is attached as the tag, and entering 7 ends in setInventoryNum(7) on that sort. Afterwards the row looks the same and 7 reaches the same sort, with no map built. A sort with one product still shows the arrow and number, hides the counter, gets the ripple background and reports its tap with the same four arguments.

The one outward difference is that countView no longer carries a tag. Only the listener that goes away reads it here, but it is worth checking that CommonCounterView does not use its own tag. The HashMap import goes too. A test should bind a product row and then reuse its view for a plain one, and the reverse, checking all three visibilities and that an entered count reaches only the currently bound sort.

@@ -25,7 +25,6 @@
 import com.elranix.module_storehouse.listener.OnExpandableItemListener;
 import com.elranix.module_storehouse.widget.CommonCounterView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class InventorySelectAdapter extends BaseExpandableListAdapter {
@@ -137,12 +136,14 @@
         binding.tvModel.setText("\u578b\u53f7\uff1a" + bean.getSortModel());
         // isProduct splits the row. Sorts with products show the arrow and number and get a ripple
         // background. The rest show the counter for entering a count and drop the background.
-        binding.ivRight.setVisibility(isProduct(bean) ? View.VISIBLE : View.GONE);
-        binding.tvNum.setVisibility(isProduct(bean) ? View.VISIBLE : View.GONE);
         if (isProduct(bean)) {
+            binding.ivRight.setVisibility(View.VISIBLE);
+            binding.tvNum.setVisibility(View.VISIBLE);
             binding.countView.setVisibility(View.GONE);
             binding.clRoot.setBackgroundResource(R.drawable.ripple_layout_white);
         } else {
+            binding.ivRight.setVisibility(View.GONE);
+            binding.tvNum.setVisibility(View.GONE);
             binding.countView.setVisibility(View.VISIBLE);
             binding.clRoot.setBackground(null);
         }
@@ -152,29 +153,13 @@
         countView.setCount(bean.getInventoryNum() == null ? 0 : bean.getInventoryNum());
         // Integer.MAX_VALUE removes any practical upper limit.
         countView.setMaxCount(Integer.MAX_VALUE);
-
-        //set tag
-        HashMap<String, Integer> map = new HashMap<>(0);
-        map.put("groupPosition", groupPosition);
-        map.put("childPosition", childPosition);
-        countView.setTag(map);
-
-        countView.setTextChangeListener((view, text) -> {
-            HashMap<String, Integer> map1 = (HashMap<String, Integer>) view.getTag();
-            int group = map1.get("groupPosition");
-            int child = map1.get("childPosition");
-
-            mData.get(group).getSortList().get(child).setInventoryNum(text);
-        });
         // This listener captures the bound sort directly and writes the entered number into it.
         countView.setTextChangeListener((view, text) -> bean.setInventoryNum(text));
 
         // Taps reach the listener only for sorts that have products; other rows do nothing on tap.
         binding.clRoot.setOnClickListener(view -> {
-            if (isProduct(bean)) {
-                if (mOnExpandableItemListener != null) {
-                    mOnExpandableItemListener.onChildItemClick(view, groupPosition, childPosition, bean);
-                }
+            if (isProduct(bean) && mOnExpandableItemListener != null) {
+                mOnExpandableItemListener.onChildItemClick(view, groupPosition, childPosition, bean);
             }
         });
 
